A chunk's MDAT header carries a length that is right only at the moment the header is added. If more blocks are appended behind it afterwards, the chunk's size grows but the length in the header does not, so a reader would take the MDAT box to end too early. Callers have to add the header last or rewrite its length themselves. Let the header be added at any point, with its length field following every block later added behind it through the chunk. Blocks inserted in front of the header must not count towards it. Chunks that add the header last must come out exactly as now.

The length field of the MDAT header is written once, from size plus 8, and then the header goes in at index 0. Nothing connects those four bytes to the chunk afterwards. Both addBlock and insertBlock only put a block in the list and add to size, so any block arriving later makes the field too small while size stays right. The comments admit this by saying the header has to be added after everything else.

That rule is easy to break and nothing signals when it is broken. Take an empty chunk that gets its header first: the field says 8 and size is 8. A 500-byte block then goes through addBlock. Under the present lines size becomes 508 and the field still says 8, so a parser would see an empty box followed by 500 bytes it tries to read as something else. What I want is for the field to say 508 at that point.

There is a sign that the need is real. The DVR player adapter writes the chunk's getSize() into the first four bytes of a block's buffer by hand, which is probably this same length field being put right from outside. The chunk is the better owner of that arithmetic, because it sees each block as it is added and knows which side of the header it lands on.

The simplest alternative is a public method that rewrites the field on request. That swaps "call the header last" for "call the refresh last", which is the same trap under another name. Refusing blocks once the header is present would be worse, since it would break callers that append and then repair the length. Keeping the field current inside the two methods that add blocks needs nothing new from callers.

Setting the field to size on each addition would be tempting, but it is wrong in one case. insertBlock takes a position, so a block can be put in front of the header, and those bytes lie outside the box. With the 508-byte chunk above, inserting 20 bytes at index 0 takes size to 528, while the box still covers 508. So I keep a separate running length for the box, starting from size right after the header goes in, and add to it only when the new block sits behind the header.

To decide which side a block is on I need the header's current position. I could store an index and shift it on each insert, but getBlockList returns the live list, so a caller can move things without the chunk noticing. Instead I remember the header's block object and look it up in the list when a block is added. The header normally sits at the front, so the search usually stops at the first element. If the block is no longer in the list, the chunk leaves the field alone.

The lookup happens after the new block is already in the list, which settles the comparison. A block inserted at or before the header's old index pushes the header one place further on, so the insert position is then smaller than the header's. A block put behind it leaves the header where it was. The two positions can never be equal at that stage, so a strict less-than is enough. A bad position still throws from the list before size or the box length is touched.

I update the header by writing into the same byte array that was handed to the block. This relies on the block keeping a reference to the array and not a copy. A block that is given an array with an offset and a length probably works that way, but the block class has to be checked before I rely on it. In return, the header's block object stays the same one, so a caller already holding it sees the current length.

For chunks that already follow the old rule nothing differs. With 1000 bytes of blocks the field is written as 1008 and size becomes 1008, exactly as now, and no further write happens because no block follows. If a 200-byte block is then added at the end, the present lines leave 1008 in the field, and the new ones make it 1208, equal to size. A caller that writes getSize() over the field after appending still gets the value it asks for.

Two cases deserve a clear statement. Adding a header twice is possible today and stays possible: the second goes in front of the first with a length covering it, and from then on only the newer header follows later blocks. And a caller that writes its own value into the field and afterwards appends a block behind the header will have that value replaced by the chunk's own count. That is the intended meaning of the chunk owning the field.

Changes made directly on the list returned by getBlockList bypass the box length just as they bypass size, and the comment there should say so. setSize likewise matters only for the moment the header is added, because the box length is counted separately afterwards. The comment at the top and the one in addMDATHeader both tell readers to add the header last, so both need to change along with the behaviour.

A test should pin the first four bytes of the header block in these situations: header last after 1000 bytes gives 1008; header first and then 500 bytes gives 508; a further 20 bytes inserted at index 0 leaves 508 while getSize() returns 528; and a block inserted at index 1 of a chunk whose header is first raises the field by that block's length. It should also check that bytes four to seven of the header are untouched by a later addition, and that adding blocks without any header only changes size.

@@ -2,9 +2,10 @@
  * Collects one output chunk as an ordered list of byte blocks, with size kept as the running sum
  * of block lengths. Callers append payload blocks and can frame each payload with an 11-byte RTMP
  * tag header and a 4-byte trailing length. They can also prepend an 8-byte MDAT header whose
- * length field is read from size, so that header must be added after all other blocks. The
- * remaining fields are per-chunk bookkeeping that this class stores but does not act on: timing,
- * data size, audio/video counts, codec info, metadata and encryption data.
+ * length field starts out from size and then follows every block added behind the header, so the
+ * header may be added before, between or after the other blocks. The remaining fields are
+ * per-chunk bookkeeping that this class stores but does not act on: timing, data size,
+ * audio/video counts, codec info, metadata and encryption data.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -46,6 +47,21 @@
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	/**
+	 * The bytes of the MDAT header added last, or null while the chunk has none. Its first four
+	 * bytes are rewritten whenever mdatLength grows.
+	 */
+	private byte[] mdatHeaderBytes = null;
+	/**
+	 * The block that wraps mdatHeaderBytes. It is looked up in the block list to tell whether a new
+	 * block lies in front of the header or behind it.
+	 */
+	private LiveStreamingSanJoseBlock mdatHeaderBlock = null;
+	/**
+	 * Length of the MDAT box, header included. It differs from size once a block is inserted in
+	 * front of the header or setSize is called after the header was added.
+	 */
+	private int mdatLength = 0;
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -61,14 +77,17 @@
 	{
 		blocks.add(new LiveStreamingSanJoseBlock(data, offset, length));
 		size += length;
+		growMDATLength(blocks.size()-1, length);
 	}
 	
 	public void insertBlock(int pos, byte[] data, int offset, int length)
 	{
 		// Inserts at list index pos and shifts later blocks. pos must lie between 0 and the block
-		// count, or ArrayList throws.
+		// count, or ArrayList throws. A block that lands in front of the MDAT header is counted in
+		// size but not in the header's length field.
 		blocks.add(pos, new LiveStreamingSanJoseBlock(data, offset, length));
 		size += length;
+		growMDATLength(pos, length);
 	}
 	
 	public int getSize()
@@ -103,7 +122,8 @@
 
 	public List<LiveStreamingSanJoseBlock> getBlockList()
 	{
-		// Returns the live list, so changes made through it bypass the size total.
+		// Returns the live list, so changes made through it bypass the size total and the length
+		// field of the MDAT header.
 		return blocks;
 	}
 	
@@ -276,13 +296,36 @@
 	public void addMDATHeader()
 	{
 		byte[] mdatHeader = new byte[8];
-		// Reads size before inserting, so this must be called last. With 1000 bytes of blocks, the
-		// length field is 1008, and size also becomes 1008 once the header is inserted at index 0.
+		// Reads size before inserting. With 1000 bytes of blocks, the length field is 1008, and size
+		// also becomes 1008 once the header is inserted at index 0. Adding a 200-byte block behind
+		// the header afterwards takes both to 1208.
 		BufferUtils.intToByteArray(this.size+8, mdatHeader, 0, 4);
 		// Copies the first four bytes of the string's default-charset encoding after the length
 		// field.
 		System.arraycopy(JSON.equals("", 29 * 27).getBytes(), 0, mdatHeader, 4, 4);
 		insertBlock(0, mdatHeader, 0, mdatHeader.length);
+		// insertBlock has counted the header itself, so size now equals the length field written
+		// above. If the chunk already had a header, only this newer one follows later blocks.
+		mdatHeaderBytes = mdatHeader;
+		mdatHeaderBlock = blocks.get(0);
+		mdatLength = size;
+	}
+	
+	/**
+	 * Adds length to the MDAT header's length field if the block just placed at list index pos lies
+	 * behind the header. Does nothing if the chunk has no header or the header has left the list.
+	 */
+	private void growMDATLength(int pos, int length)
+	{
+		if (mdatHeaderBlock == null)
+			return;
+		// The new block is already in the list, so a block placed in front of the header has pushed
+		// the header to a higher index than pos.
+		int headerPos = blocks.indexOf(mdatHeaderBlock);
+		if (headerPos < 0 || pos < headerPos)
+			return;
+		mdatLength += length;
+		BufferUtils.intToByteArray(mdatLength, mdatHeaderBytes, 0, 4);
 	}
 	
 	public MediaCodecInfoAudio getCodecInfoAudio()
